The MainActivity tests leave several gaps that a broken list or menu could slip through. A tap is never checked to start only one activity. Two rows could point at the same video and still pass. A missing raw resource is only caught by chance, and a name without '(' fails with a bare index exception instead of a clear message. PlayV playback is checked only for row 3, so an off-by-one at either end of the list would go unnoticed. The tests should cover all of these cases and report failures clearly.

Today the row test walks all 45 adapter rows. For each row it checks the label and the drawable id, taps the row, and takes the started intent with getNextStartedActivity. It then checks the PlayV class name and the "urlweb" extra. Finally it derives a raw resource name from the part of tenkhhoahoc before the first '(' and compares that resource's id with the URL's last path segment. The PlayV test taps row 3 only and checks the VideoView's URI and state. The menu test opens the popup three times and follows each item to its screen.

These checks pull one intent per tap and ignore whatever else may be queued. If the click listener starts PlayV twice, or starts PlayV and then something else, every assertion still passes, because only the first intent is ever read. In the row loop the extra intent would even be read by the next pass. That pass would then compare row i+1's entry against row i's leftover intent and fail with a misleading message far from the real cause. Asserting that getNextStartedActivity returns null right after the expected intent pins each tap to exactly one activity and keeps the failure on the row that caused it. The same check belongs after the menu click and after the PlayV test's tap.

The method name promises that each tap opens "its own" video, but nothing checks that rows differ. Two entries that share a URL pass the per-row checks as long as each name maps to that id. I can collect the URLs in a HashSet as the loop runs. Set.add returns false on a repeat, so asserting on that return value names the exact row that duplicates an earlier one. I prefer this to a single size check after the loop, which would only say that some duplicate exists somewhere.

getResources().getIdentifier returns 0 when no resource of that name exists. The current comparison then checks the URL's last segment against "0". A URL that happens to end in "/0" would pass with no resource behind it, and otherwise the failure reads as a plain string mismatch rather than a missing resource. An explicit assertNotEquals against 0, with the derived name in the message, turns that into a direct statement about the missing raw file. assertNotEquals(String, long, long) is part of the JUnit 4 Assert class this file already uses for assertEquals.

The comment says every name must contain '(', but nothing enforces it. If indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the message says nothing about which entry is at fault. An assertTrue with the name in its message, placed before the substring call, states the rule plainly. For an entry named "Cat (...)" nothing changes: indexOf gives 4 and the name becomes "cat " with its trailing space, as before. For an entry named "Cat", the assertion now fails with "no '(' in Cat" instead of the index exception.

For PlayV, row 3 alone does not show that the position is carried through correctly. If the listener used position+1, or clamped to a range, row 3 might still happen to work while the first or last row broke. Looping over rows 0, 3, 22 and 44 covers both ends, the existing middle case and one more in between. Each pass builds a fresh PlayV from the intent that the tap produced. For row 44 the test expects anhArrayList.get(44).url as the VideoView's URI string. Today no row other than 3 is exercised through PlayV at all.

I keep the loop inside the existing method rather than splitting it into one method per row. The file already uses loops over fixed arrays in its menu test, and one method keeps the shared setup in one place. The START state assertion and its comment stay as they are, since they still describe what each pass checks. The tap on row 44 relies on the same performItemClick call the row test already makes for every row up to 44, so it should behave the same here.

In the menu test, only the assertNull after the click changes. Both screens and texts stay as they are. I considered checking the order of items in the popup. The test looks items up by id, though, and nothing here says what order the menu resource uses, so that would pin a guess rather than a requirement.

The imports need assertNotEquals, assertNull and assertTrue next to the existing static assertEquals, plus java.util.HashSet and java.util.Set for the URL set. These are the only new names, and they come from JUnit and the standard library.

The file header describes what the tests demand. It should now say that every tap starts exactly one activity, that no two rows share a video, and that PlayV is checked for rows at both ends of the list. The inline comment about the '(' rule should say that the rule is now asserted. I leave the comment about getNextStartedActivity removing the intent as it is; the new null check fits what it says.

No existing check is loosened. Every assertion that ran before still runs in the same order, and the new ones only add conditions. For correct data, such as 45 entries with distinct android resource URLs whose names all contain '(' and map to real raw files, all three tests keep passing. The new assertions fire only when the code under test misbehaves in one of the ways above.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of MainActivity's video list and its popup menu. Each test taps rows or menu
- * items. It then checks the intent that each tap starts and the screen that intent opens. A row
- * tap must start PlayV with that row's video URI under "urlweb". Each of the three menu items must
- * open its own screen, which shows its own string.
+ * items. It then checks the intent that each tap starts and the screen that intent opens. Every
+ * tap must start exactly one activity. A row tap must start PlayV with that row's video URI under
+ * "urlweb", and no two rows may share a video. PlayV must play the tapped row's video for rows at
+ * both ends of the list as well as in the middle. Each of the three menu items must open its own
+ * screen, which shows its own string.
  */
 package com.ralterix.sangbui.oxfordphonicsworld5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,8 @@
         // The adapter must hold exactly 45 rows, and the loop below checks each one against the
         // matching entry in anhArrayList.
         assertEquals(45, list.getAdapter().getCount());
+        // Every row's URL goes into this set, so a row that repeats an earlier row's video fails.
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < 45; i++) {
             TiengAnh entry = main.anhArrayList.get(i);
             View row = list.getAdapter().getView(i, null, list);
@@ -56,24 +66,39 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(PlayV.class.getName(), intent.getComponent().getClassName());
             assertEquals(entry.url, intent.getStringExtra("urlweb"));
+            // A single tap must start exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The name up to its first '(' is lowercased and used as a raw resource name, so a
-            // name like "Cat (...)" gives "cat". Every name must contain '('. The URL's last path
+            // name like "Cat (...)" gives "cat". Every name must contain '(', which is asserted
+            // first so that a name without one fails with a clear message. The URL's last path
             // segment must be that resource's numeric id.
+            assertTrue("no '(' in " + entry.tenkhhoahoc, entry.tenkhhoahoc.indexOf('(') >= 0);
             String name = entry.tenkhhoahoc.substring(0, entry.tenkhhoahoc.indexOf('(')).toLowerCase();
             int raw = main.getResources().getIdentifier(name, "raw", main.getPackageName());
+            // getIdentifier returns 0 for a missing resource, so a URL ending in "/0" must not pass.
+            assertNotEquals("no raw resource named " + name, 0, raw);
             assertEquals(Uri.parse(entry.url).getLastPathSegment(), String.valueOf(raw));
+            assertTrue("row " + i + " repeats the URL " + entry.url, urls.add(entry.url));
         }
     }
 
     @Test
     public void playVPlaysTheTappedRowsVideo() {
         ListView list = main.findViewById(R.id.listview);
-        shadowOf(list).performItemClick(3);
-        PlayV play = Robolectric.buildActivity(PlayV.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
-        assertEquals(main.anhArrayList.get(3).url, video.getVideoURIString());
-        // START shows that PlayV began playback in onCreate without any user action.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The first row, two middle rows and the last row, so that an off-by-one in the row
+        // position would show up at either end of the list.
+        int[] rows = {0, 3, 22, 44};
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // A single tap must start exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            PlayV play = Robolectric.buildActivity(PlayV.class, intent).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
+            assertEquals(main.anhArrayList.get(row).url, video.getVideoURIString());
+            // START shows that PlayV began playback in onCreate without any user action.
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
@@ -88,6 +113,8 @@
             // Calls the popup's click listener directly with the item, as a tap would.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A single menu tap must start exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // Each screen's layout must put a TextView as the first child of the content frame.
